When the store list in the start-screen filter is replaced, the adapter forgets everything. Every new-offer badge drops to zero, even for stores that are still listed. The highlight stays on a row number rather than on a store, so it can jump to a different store. If the list shrinks, asking for the active store can crash.

A new list should keep each remaining store's badge count. It should keep the selected store, or the overview row, selected. It should report no active store rather than failing. Only rows that really changed should refresh, with proper move and insert animations.

Today `setStores` does three things once it sees a list that differs from the current one. It swaps the list in, allocates a brand new `newOfferCounts` array of the new size, and calls `notifyDataSetChanged()`. A new `long[]` is all zeros, so every badge disappears. That includes stores that were in the old list with a count already delivered through `setNewOfferCount`. The fragment feeds those counts in per store id as they arrive. A refresh of the store list therefore wipes information the adapter cannot get back until the next count arrives.

The active row has a related problem. `activePosition` is a plain adapter position and `setStores` never touches it. Say the user picked the store at position 2 and the new list reorders or drops stores. Position 2 now shows some other store, and that store gets the primary colour. `getActiveStore` also returns that other store, although the user never chose it. If the list shrinks below the remembered position, `getActiveStore` calls `stores.get(activePosition - 1)` past the end of the list and throws. The same throw happens in the initial state: `activePosition` starts at 1 while `stores` is empty, and the field comment admits that position does not exist.

So the selection should follow the store, not the slot. I already have an identity to follow. `getItemId` uses the store id for stable ids, and `setNewOfferCount` matches stores by id. I will use the same id to carry counts and the selection across a list replacement. The rule for the selection is simple. If the edit row (position 0) is active, it stays active. If a store is active and a store with the same id is in the new list, the selection moves to that store's new position. Otherwise it falls back to position 1. That fallback is the same default the field starts with, so the very first `setStores` after construction still highlights the first store, as it does now.

Counts follow the same idea. I build a map from id to count from the old list and its parallel array, then fill a fresh array for the new list from that map. Ids that were not there before get zero. If an id appears twice in the old list, I keep the first occurrence's count. That matches `setNewOfferCount`, which updates only the first match. I read ids into a local `long` before boxing them into the map. The file compares `getId()` with `==` against a `long` and returns it from `getItemId`, so it is a numeric id, probably a primitive. Going through a local `long` keeps this correct even if it turns out to be a boxed type. For the same reason I compare two ids through `long` locals and never with `==` on two `getId()` results directly.

Once counts and selection survive, `notifyDataSetChanged()` becomes the weak point. It rebinds and relays out every row, even rows whose store, count and highlight did not change. RecyclerView's own `DiffUtil` lives in the package the adapter already imports from. It can compute inserts, removes, moves and changes between the old and new state and dispatch them to the adapter. A hand-rolled comparison would duplicate what DiffUtil already does well.

The callback has to respect the layout the adapter already uses. Both old and new lists contain the fixed edit row at position 0, so both sizes are one plus the store count. Position 0 matches only position 0. Store rows match when their ids match. For content equality I compare the `Store` objects with `equals` and compare the two counts. `setStores` already relies on list `equals` for its early return, so element equality is the notion the adapter uses today. If `Store` only has identity equality, the worst case is extra rebinds, never a missed one.

The highlight is the subtle part. A row moved by DiffUtil is not rebound, so its holder keeps the colour it had. That is correct when the active store simply moves, because it carries its primary colour along. It breaks when the active store disappears and the fallback lands on position 1. The store now at position 1 might be unchanged and not rebound, so it would stay dark grey. So I treat "is this row the active one" as part of the row's content. `areContentsTheSame` returns false whenever the old position was active and the new one is not, or the other way round. The edit row gets the same treatment. It compares equal only when its active state is unchanged.

Ordering matters for DiffUtil. I compute the diff against the old state while all fields still hold old values. Then I assign `stores`, `newOfferCounts` and `activePosition`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may bind right after the dispatch, and `onBindViewHolder` must by then see the new list, counts and active position together. The `long[]` stays the same length as `stores`, which the field comment promises. That comment currently also says every count is zeroed, so it has to be rewritten to describe the carry-over. The `activePosition` comment gains a sentence on how it follows the store. The comment on `setStores` itself stays true: an equal list still returns early, and a null list still becomes empty.

`getActiveStore` should stop throwing. It returns null for position 0 today. I extend that to any position beyond the list, which can now only be the default position 1 with an empty list. A caller already has to handle null for the edit row, so null is a safe answer for "no store highlighted". The comment gets updated to say so.

Here is a first example. The old list is A (id 7) and B (id 9), the counts are 3 and 0, and the user has selected B at position 2. The new list is B then A. Today the counts become 0 and 0. Position 2 now shows A, so A turns primary and `getActiveStore` returns A. With the new code the counts become 0 for B and 3 for A. The active position becomes 1, which is B. DiffUtil reports a move: B was active and still is, A was inactive and still is. Neither row is rebound, and both slide with their colours and badges intact.

Here is a second example. The old list is A, B and C with C active at position 3, and the new list is A alone. Today `activePosition` stays 3, no row is highlighted, and `getActiveStore` throws on `stores.get(2)`. With the new code C is not found, so the active position falls back to 1. A was inactive and now becomes active, so its contents differ and it is rebound with the primary colour. B and C are removed. `getActiveStore` returns A.

The callers keep working. `setActiveStore`, `setEditActive`, `getStorePosition`, `getStore` and `setNewOfferCount` are untouched. The fragment's sequence of setting stores and then calling `setActiveStore(store)` still ends with that store highlighted, because `setActivePosition` notifies both positions as before. Construction and the very first `setStores` behave as they do today. One further visible difference is that list changes now rebind only the rows that changed instead of redrawing everything.

Tests should pin down several cases. Counts must survive a reorder by id. Counts for new ids must start at zero. The active store must follow its id to a new position. The edit row must stay active across any list change. A vanished active store must fall back to position 1 and get rebound as active. `getActiveStore` must return null on an empty list instead of throwing. Passing an equal list must still leave counts and selection exactly as they were.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -25,7 +26,9 @@
 import com.brivitro.android.misc.Debounce;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class StorefilterAdapter extends RecyclerView.Adapter<StorefilterAdapter.ViewHolder> {
 
@@ -33,12 +36,14 @@
     private OnStoreSelectedListener storeSelectedListener;
     private List<Store> stores = Collections.emptyList();
     /**
-     * Always the same length as stores; setStores replaces both together and zeroes every count.
+     * Always the same length as stores; setStores replaces both together and carries each count
+     * over to the store with the same id, so only stores that are new start at zero.
      */
     private long[] newOfferCounts = {};
     /**
      * Defaults to the first store row; with no stores that position does not exist and no row is
-     * highlighted.
+     * highlighted. setStores keeps it on the edit row or on the same store by id, and falls back
+     * to the first store row when the active store is no longer listed.
      */
     private int activePosition = 1;
 
@@ -96,11 +101,27 @@
 
     public void setStores(List<Store> stores) {
         // An equal list returns early, keeping rows and badge counts; a null list becomes empty.
-        if (stores == null || !stores.equals(this.stores)) {
-            this.stores = stores != null ? stores : Collections.emptyList();
-            this.newOfferCounts = new long[stores != null ? stores.size() : 0];
-            notifyDataSetChanged();
-        }
+        if (stores != null && stores.equals(this.stores)) {
+            return;
+        }
+
+        List<Store> oldStores = this.stores;
+        long[] oldCounts = this.newOfferCounts;
+        int oldActivePosition = activePosition;
+
+        List<Store> newStores = stores != null ? stores : Collections.emptyList();
+        long[] newCounts = carryOverCounts(oldStores, oldCounts, newStores);
+        int newActivePosition = findActivePosition(oldStores, oldActivePosition, newStores);
+
+        // Computed against the old state before any field changes, then dispatched once the
+        // adapter already reports the new state, so only rows that really changed are rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiffCallback(
+                oldStores, oldCounts, oldActivePosition, newStores, newCounts, newActivePosition));
+
+        this.stores = newStores;
+        this.newOfferCounts = newCounts;
+        this.activePosition = newActivePosition;
+        diff.dispatchUpdatesTo(this);
     }
 
     public Store getStore(int position) {
@@ -114,8 +135,9 @@
     }
 
     public Store getActiveStore() {
-        // Null while the edit row is active.
-        return activePosition == 0 ? null : stores.get(activePosition - 1);
+        // Null while the edit row is active, or while the default first store row does not exist.
+        return activePosition == 0 || activePosition > stores.size()
+                ? null : stores.get(activePosition - 1);
     }
 
     public void setActiveStore(Store store) {
@@ -149,6 +171,47 @@
         // Both old and new rows are rebound so the highlight moves.
         notifyItemChanged(oldActivePosition);
         notifyItemChanged(activePosition);
+    }
+
+    private static long[] carryOverCounts(List<Store> oldStores, long[] oldCounts,
+                                          List<Store> newStores) {
+        // Keyed by id; a duplicated id keeps its first count, as setNewOfferCount updates only
+        // the first match.
+        Map<Long, Long> countsById = new HashMap<>();
+        for (int i = 0; i < oldStores.size(); i++) {
+            long id = oldStores.get(i).getId();
+            if (!countsById.containsKey(id)) {
+                countsById.put(id, oldCounts[i]);
+            }
+        }
+
+        long[] counts = new long[newStores.size()];
+        for (int i = 0; i < newStores.size(); i++) {
+            long id = newStores.get(i).getId();
+            Long count = countsById.get(id);
+            counts[i] = count != null ? count : 0;
+        }
+        return counts;
+    }
+
+    private static int findActivePosition(List<Store> oldStores, int oldActivePosition,
+                                          List<Store> newStores) {
+        if (oldActivePosition == 0) {
+            return 0;
+        }
+
+        if (oldActivePosition <= oldStores.size()) {
+            long activeId = oldStores.get(oldActivePosition - 1).getId();
+            for (int i = 0; i < newStores.size(); i++) {
+                long id = newStores.get(i).getId();
+                if (id == activeId) {
+                    return i + 1;
+                }
+            }
+        }
+
+        // The active store is gone or never existed: back to the default first store row.
+        return 1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,6 +300,65 @@
         }
     }
 
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<Store> oldStores;
+        private final long[] oldCounts;
+        private final int oldActivePosition;
+        private final List<Store> newStores;
+        private final long[] newCounts;
+        private final int newActivePosition;
+
+        StoreDiffCallback(List<Store> oldStores, long[] oldCounts, int oldActivePosition,
+                          List<Store> newStores, long[] newCounts, int newActivePosition) {
+            this.oldStores = oldStores;
+            this.oldCounts = oldCounts;
+            this.oldActivePosition = oldActivePosition;
+            this.newStores = newStores;
+            this.newCounts = newCounts;
+            this.newActivePosition = newActivePosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Both lists include the edit row at position 0.
+            return 1 + oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            long oldId = oldStores.get(oldItemPosition - 1).getId();
+            long newId = newStores.get(newItemPosition - 1).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The highlight is part of the row's content, so a row that gains or loses it is
+            // rebound even when its store and count are unchanged.
+            boolean wasActive = oldItemPosition == oldActivePosition;
+            boolean isActive = newItemPosition == newActivePosition;
+            if (wasActive != isActive) {
+                return false;
+            }
+
+            if (oldItemPosition == 0) {
+                return true;
+            }
+
+            return oldStores.get(oldItemPosition - 1).equals(newStores.get(newItemPosition - 1))
+                    && oldCounts[oldItemPosition - 1] == newCounts[newItemPosition - 1];
+        }
+    }
+
     public interface OnEditModeSelectedListener {
         void onEditModeSelected();
     }
